When someone presses save on the address form with several of the seven fields blank, the form only shows one general message. It does not say which fields are missing, and a field holding nothing but spaces looks filled in. The user has to hunt for the gap. I want a refused save to point out every blank field at once and take the user to the first of them. A field that is still blank when the user moves on should be pointed out again. The existing message stays, and a complete form is sent exactly as before.

The need comes from the loop in onClick. It walks the form in order, trims each value, and on the first empty one shows the address_fill_all snackbar and returns. At that moment it knows exactly which field failed, because it holds the index, yet it throws that away. The user gets the same message whether the gap is the first field or the last one.

Take a form where the city is empty, the state holds two spaces, the phone is empty and the rest is filled in. Under the present lines the loop stores the name and the street, reaches R.id.address_city at index 2, gets an empty string and returns. Nothing hints at the city, and the state and phone are never looked at. If the user fixes only the city, the next press stops at the state, which looks filled because it contains spaces, and the one after that stops at the phone. That is up to three refused presses, all with the same snackbar.

With the new lines the same form is refused once. City, state and phone each carry an error mark, the focus goes to the city because it comes first in the form, and the snackbar appears as it does now. The user can see all three gaps together, including the one made of spaces, and the next press can already succeed.

I use EditText.setError for the mark. It belongs to the platform widget the form already uses, so it needs no layout change, no new view and no import. When the marked field has the focus the widget also shows the error text, and the text I give it is address_fill_all, the string the refusal already uses. A message per field would read better, but it would need new string resources, and the mark itself already says which field is meant. The snackbar stays, so anyone used to it loses nothing.

A smaller alternative is to keep the early return and only move the focus to the field at index i. That fixes the hunting but keeps the one-gap-per-press cycle, which is the more tiresome half on a form of seven fields. So the check has to look at every field before deciding, which means it can no longer be mixed into the loop that fills the JSON. I split the two: markBlankFields goes over the whole form first, and only if it finds nothing blank does the second loop put the values under their KEYS.

There is one trap in the widget. The platform takes an error mark off as soon as the user types in the field, and a single space is enough. Someone who types a space into the marked city and moves on would be left with a clean-looking field that the next save refuses again. To cover this, a focus listener checks a field again when it loses the focus: the trimmed value is still empty, so the mark returns. If the user typed a real city, the same check leaves the field unmarked.

That second check must not run from the start. A user who is tabbing through a fresh form and has not yet pressed save should not be told off for skipping a field they mean to come back to. Hence mSaveRefused, which is false at first and takes the outcome of each press. It turns true when a press finds blanks and false again when a press finds none, so a form that has passed the check goes back to being quiet.

Order matters slightly inside markBlankFields. It marks all the fields first and asks for the focus afterwards, so the first blank field already has its error when it gains the focus and the widget can show the text there. If that field already has the focus, setError shows the text by itself and the focus request changes nothing. Moving the focus also fires the listener for the field being left, but that one has just been checked, so at worst the same result would be applied twice.

The same pass clears the mark on every field that is filled. This matters for values that arrive without typing, for instance through a later setText, where I would rather not rely on the widget having dropped the mark. After any press, the marks match exactly what the check found. Trimming sits in one small helper, readValue, used both by the check and by the JSON loop, so the two cannot disagree about what counts as blank.

For a complete form the outcome does not change. A city typed with a space on each side is trimmed and put under its key as before, the keys go in with the same order, and the body is still wrapped under address and handed to saveAddress. The JSONException handler keeps its place around the puts and the wrapping. I look the inputs up once in onCreate and keep them in mInputs, because the listener has to be attached to each of them there anyway; the array follows FIELDS index by index, which keeps the pairing with KEYS intact.

If the screen is recreated, by a rotation for example, mSaveRefused starts as false again. The text widget probably restores its own error along with its text, so visible marks should survive, and only the check on leaving a field waits for the next press of save. I accept that: the save itself still checks everything, so an incomplete address cannot slip through. Carrying the flag through the saved state would be more machinery than this convenience deserves.

A test should pin four things. With city, state and phone blank, one press gives exactly those three an error, focuses the city and sends nothing. A field of only spaces counts as blank. Leaving an empty field before any save leaves it unmarked, while leaving it after a refused save marks it again, even if a space was typed in between. And with all seven filled, no field has an error and the body holds the seven trimmed values. The two comments that describe the form's behaviour need to tell this story as well.

@@ -1,5 +1,6 @@
 /*
- * onClick reads all seven fields in order and stops at the first blank one. Otherwise it builds
+ * onClick marks every blank one of the seven fields, moves the focus to the first of them and sends
+ * nothing. After such a refused save, leaving a field checks it again. With no blank field it builds
  * the JSON body and posts it in a CoreAsync task off the main thread. onAddressSaved then handles
  * the answer on completion. A connection failure is turned into an empty Response with code 0,
  * which the screen reports as no internet. Other errors show the server's 422 message or a generic
@@ -31,7 +32,8 @@
 /**
  * The address form. The typed address is added to the user's addresses on the server (POST
  * user/addresses, which answers with the saved address); it then becomes the billing and shipping
- * address and the stored list's ship address, and the screen closes with RESULT_OK.
+ * address and the stored list's ship address, and the screen closes with RESULT_OK. A form with
+ * blank fields is not sent; its blank fields are marked instead.
  */
 public class AddBillingShippingActivity extends BaseMenuActivity {
 
@@ -51,12 +53,36 @@
     private static final int[] FIELDS = {R.id.address_name, R.id.address_street, R.id.address_city, R.id.address_state,
             R.id.address_country, R.id.address_pincode, R.id.address_phone};
 
+    /**
+     * The inputs of the form, looked up in onCreate. Index-aligned with FIELDS, and so with KEYS.
+     */
+    private final EditText[] mInputs = new EditText[FIELDS.length];
+    /**
+     * Whether the last press of save was refused because of blank fields. Only then is a field
+     * checked again when the user leaves it, so a form that is still being filled in stays quiet.
+     */
+    private boolean mSaveRefused;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_billing_shipping);
         initToolbar();
         setTitle(R.string.address_add_new);
+        View.OnFocusChangeListener recheckOnLeave = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Typing anything, even a space, takes the mark off a field, so a field that is
+                // still blank gets it back here.
+                if (!hasFocus && mSaveRefused) {
+                    markIfBlank((EditText) v);
+                }
+            }
+        };
+        for (int i = 0; i < FIELDS.length; i++) {
+            mInputs[i] = (EditText) findViewById(FIELDS[i]);
+            mInputs[i].setOnFocusChangeListener(recheckOnLeave);
+        }
         // The activity itself is the listener, and onClick treats every click as a press of this
         // save button.
         findViewById(R.id.save_address_button).setOnClickListener(this);
@@ -72,23 +98,50 @@
 
     @Override
     public void onClick(View v) {
+        // Any field that is empty or only spaces stops the save with a snackbar. Nothing is sent.
+        mSaveRefused = markBlankFields();
+        if (mSaveRefused) {
+            Utils.showSnackbar(getString(R.string.address_fill_all), this);
+            return;
+        }
         JSONObject address = new JSONObject();
         try {
             for (int i = 0; i < KEYS.length; i++) {
-                String value = ((EditText) findViewById(FIELDS[i])).getText().toString().trim();
-                // A field that is empty or only spaces stops the save with a snackbar. Nothing is
-                // sent, and the values read so far are dropped.
-                if (TextUtils.isEmpty(value)) {
-                    Utils.showSnackbar(getString(R.string.address_fill_all), this);
-                    return;
-                }
-                address.put(KEYS[i], value);
+                address.put(KEYS[i], readValue(mInputs[i]));
             }
             // Wraps the fields as {"address": {"name": ..., "street_address": ..., ...}}.
             saveAddress(new JSONObject().put("address", address));
         } catch (JSONException e) {
             Utils.showSnackbar(getString(R.string.something_went_wrong), this);
         }
+    }
+
+    /**
+     * Marks every blank field, clears the mark of the others and moves the focus to the first blank
+     * one. Returns whether there is any blank field.
+     */
+    private boolean markBlankFields() {
+        EditText firstBlank = null;
+        for (EditText input : mInputs) {
+            if (markIfBlank(input) && firstBlank == null) {
+                firstBlank = input;
+            }
+        }
+        if (firstBlank == null) {
+            return false;
+        }
+        firstBlank.requestFocus();
+        return true;
+    }
+
+    private boolean markIfBlank(EditText input) {
+        boolean blank = TextUtils.isEmpty(readValue(input));
+        input.setError(blank ? getString(R.string.address_fill_all) : null);
+        return blank;
+    }
+
+    private static String readValue(EditText input) {
+        return input.getText().toString().trim();
     }
 
     private void saveAddress(JSONObject body) {
